The ad slot on the settings screen handles the native ad badly when something goes wrong. If the first native request gets no ad, the screen jumps straight to the banner and never tries the second native ad id, even though a request for that id already exists. If a native ad loads but fails to render, the failed view stays in place and no fallback runs. If the user closes a native ad, the view stays on screen. The slot should retry once with the second id, then fall back to the banner only once, and clear a failed or closed ad.

The ad slot can take one of two paths, and the brand check in onCreateView picks between them. A brand listed by getClosenativead leads to iniNativeAd, which asks for one native express ad under the getNativestxwQ id and names this fragment as the listener. Any other brand gets TTBannerPersonAD.LoadBannerAD into ttcontainer with 360 and 250. The native path has exactly one fallback, and it is in onNoAD: it logs the error and then repeats that same banner call. A comment in onCreateView says so.

The native path has three gaps. The first is that iniNativeAd1 exists and builds the same request under getNativestxw, yet nothing in this class calls it. A failed primary request therefore drops straight to the banner, and the second native id is never tried. The second gap is onRenderFail, whose body is empty. By the time that callback fires, onADLoaded has already put the view into container, made container visible and called render(). A failed render leaves an unrendered view sitting in a visible container, the fragment keeps it in nativeExpressADView, and nothing else is tried. The third gap is onADClosed, which is also empty. An ad the user closes is still held, stays in container and is only destroyed in onDestroy.

I want one failure path for native ads. It should run whether the request came back empty or the ad loaded and then failed to render. On the first failure it retries with the second id, and on any later failure it loads the banner. Alongside it I want one banner method, so the banner call stops being duplicated between onCreateView and onNoAD, and one method that clears the native slot. These become three private helpers. clearNativeAd destroys the held view, sets the field to null, empties container and hides it. onNativeAdFailed calls clearNativeAd and then either calls iniNativeAd1 or loadBannerAd. loadBannerAd makes the TTBannerPersonAD call with the same arguments as before.

I track the retry with a boolean field, triedSecondNativeAd. I could have compared the position id of the current request, but NativeExpressAD gives no simple way to ask which id it was built with, and iniNativeAd1 keeps its public signature. A flag is the plainest way to say that the second id has already been used. The first failure sets the flag and calls iniNativeAd1. After that the flag is true and the failure goes to the banner.

A second flag, bannerRequested, makes the banner load at most once per fragment instance. The ordinary sequence should never request it twice. Still, two failure callbacks could arrive close together once render failures also feed the fallback: a late render failure from the first request, say, after the second request has already come back empty. Calling LoadBannerAD twice into ttcontainer is something I would rather avoid than rely on TTBannerPersonAD to cope with. The flag costs one line and makes that case harmless. loadBannerAd does not call clearNativeAd itself. In the plain banner path, for brands that skip the native ad, container was never touched before, and it should stay that way. The failure path clears container before it reaches the banner anyway.

Stale views need care in onRenderFail and onADClosed. Both receive a NativeExpressADView parameter that shadows the field, so I compare it with this.nativeExpressADView and act only when they are the same object. A render failure from a view that has already been replaced or destroyed then cannot start another retry or a banner load. A close event for such a view cannot wipe out the ad now showing. Closing the current ad only clears and hides the slot and does not request a replacement. The user dismissed the ad, and loading a new one in its place would go against that.

onADLoaded now starts with clearNativeAd instead of its own destroy-then-empty sequence, and then sets container to VISIBLE. The old code destroyed the earlier view but left the field pointing at it until the new view was assigned. Now the field is null between the two steps, which is the same in practice because the new view is assigned right after. I drop the old check of getVisibility before setVisibility. clearNativeAd always leaves container GONE, so the visibility has to be set every time. The rest of onADLoaded stays as it is: it takes list.get(0), adds and renders the view, and attaches the download-confirm listener under USE_CUSTOM_DIALOG.

onDestroy still destroys a held view and calls ADDestroy. It now also sets the field to null, so a callback that arrives after destruction meets a null reference instead of an already destroyed view. Its comment about when the field is null is widened to cover closed and failed ads.

Here is a concrete case: a brand listed by getClosenativead, and a getNativestxwQ request that comes back empty. Today onNoAD logs and calls LoadBannerAD with getCsjbanneridp, 360 and 250, and the second id is never tried. With the new code onNoAD logs, clearNativeAd finds nothing held and hides container, and triedSecondNativeAd is false, so it becomes true and iniNativeAd1 requests one ad under getNativestxw. If that request is also empty, onNoAD runs again. The flag is now true, so loadBannerAd runs, bannerRequested becomes true, and the same banner call goes out with the same arguments as before.

A second case: the primary request loads but the ad fails to render. Today the view stays in a visible container, it is still referenced, and nothing follows. With the new code onRenderFail sees that the view is the held one and calls onNativeAdFailed. That destroys the view, nulls the field, empties and hides container, and starts the getNativestxw request. If that ad renders, onADLoaded shows it and the banner is never requested.

One visible difference is deliberate. When a native request fails, container is now explicitly hidden, whereas before onNoAD left it however it was. That is part of clearing a dead slot, and the next successful load makes container visible again. For brands not in the native list, the banner is requested exactly as before, through loadBannerAd, and container is left untouched.

There are comments to fix. The class header says a native request with no ad falls back to the banner; it now describes the retry, the render-failure case, the single banner request and the handling of closed ads. The onCreateView comment about the duplicated banner call no longer holds and becomes a note that the banner goes through the shared method. The onNoAD comment now mentions the retry, and the "//穿山甲banner" label moves to the banner call inside loadBannerAd. The onADLoaded comment now says the slot is cleared first and then made visible, and the iniNativeAd1 javadoc now says it serves as the single retry.

The existing test only constructs the fragment, and nothing in the tab-host callers depends on these private paths. Neither breaks. A useful new test would drive the listener methods directly against an inflated fragment with stubbed ad classes. It should check that one onNoAD leads to a second native request and no banner, that a second onNoAD requests the banner, that a third failure does not request it again, that onRenderFail for a view other than the held one changes nothing, and that onADClosed for the held view leaves container empty and GONE.

@@ -5,8 +5,10 @@
  * before any preference is read. When SplashActivity.istime is set, the device brand picks the ad
  * path: a brand matched by getClosenativead requests a native express ad with this fragment as
  * listener, and any other brand loads a TTBannerPersonAD banner into ttcontainer. A native request
- * that gets no ad falls back to that same banner. onDestroy destroys any held native ad view and
- * calls TTBannerPersonAD.ADDestroy.
+ * that gets no ad, or whose ad fails to render, retries once with the second native id and then
+ * falls back to that same banner, which is requested at most once. A closed native ad is removed
+ * and its container hidden. onDestroy destroys any held native ad view and calls
+ * TTBannerPersonAD.ADDestroy.
  */
 package com.app.tpdd.fragment;
 
@@ -67,6 +69,15 @@
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Set once a native failure has moved the request from the getNativestxwQ id to the
+     * getNativestxw id, so the second id is tried only once.
+     */
+    private boolean triedSecondNativeAd;
+    /**
+     * Set once the banner has been requested, so a late native failure cannot load it twice.
+     */
+    private boolean bannerRequested;
     private View view_glyx;
     private View view;
     private SplashModle splashModle;
@@ -107,9 +118,8 @@
                 if (SplashModle.getSplashModle().getClosenativead().contains(SplashActivity.getDeviceBrand().toLowerCase())) {
                     iniNativeAd();
                 } else {
-                    // The same banner load, with the same 360 and 250 arguments, is repeated in
-                    // onNoAD as the fallback.
-                    TTBannerPersonAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbanneridp(), ttcontainer, 360, 250);
+                    // The banner goes through the same method the native fallback uses.
+                    loadBannerAd();
                 }
             }
         }
@@ -127,12 +137,53 @@
     }
 
     /**
-     * Same request as iniNativeAd, but with the getNativestxw id.
+     * Same request as iniNativeAd, but with the getNativestxw id. It is the single retry after the
+     * first native failure.
      */
     public void iniNativeAd1() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         nativeExpressAD = new NativeExpressAD(getActivity(), adSize, SplashModle.getSplashModle().getNativestxw(), this);
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Loads the TTBannerPersonAD banner into ttcontainer, at most once per fragment.
+     */
+    private void loadBannerAd() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        //穿山甲banner
+        TTBannerPersonAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbanneridp(), ttcontainer, 360, 250);
+    }
+
+    /**
+     * Called when a native request gets no ad or its ad fails to render. The slot is cleared, then
+     * the first failure retries with the getNativestxw id and any later failure loads the banner.
+     */
+    private void onNativeAdFailed() {
+        clearNativeAd();
+        if (!triedSecondNativeAd) {
+            triedSecondNativeAd = true;
+            iniNativeAd1();
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Destroys the held native ad view, empties container and hides it.
+     */
+    private void clearNativeAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.setVisibility(View.GONE);
     }
     /**
      * Shows stringad in a dialog that cannot be cancelled, so only the positive button, which has
@@ -350,9 +401,11 @@
 
     @Override
     public void onDestroy() {
-        // Null when no native ad has loaded, for example when the banner path was used.
+        // Null when no native ad is held, for example when the banner path was used or the ad was
+        // closed or failed to render.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
         TTBannerPersonAD.ADDestroy(getActivity());
         super.onDestroy();
@@ -369,27 +422,20 @@
     }
     @Override
     public void onNoAD(AdError adError) {
-        // Logs the error code and message before falling back to the banner.
+        // Logs the error code and message before retrying with the second native id or, when that
+        // has already been tried, falling back to the banner.
         Log.i("原生广告", String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
-        //穿山甲banner
-        TTBannerPersonAD.LoadBannerAD(getActivity(), SplashModle.getSplashModle().getCsjbanneridp(), ttcontainer, 360, 250);
+        onNativeAdFailed();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i("原生广告", "原生广告");
-        // Any earlier ad view is destroyed before being replaced, so only one is held. container
-        // is then made visible and emptied.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // Any earlier ad view is destroyed and container emptied first, so only one is held.
+        // container is then made visible.
+        clearNativeAd();
+        container.setVisibility(View.VISIBLE);
         // loadAD asks for one ad, so only the first entry is used. It is added, then rendered, and
         // the download-confirm listener is attached only when USE_CUSTOM_DIALOG is set.
         nativeExpressADView = list.get(0);
@@ -401,7 +447,10 @@
     }
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user closed the ad, so the slot is cleared and hidden without loading another one.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            clearNativeAd();
+        }
     }
 
     @Override
@@ -420,7 +469,10 @@
     }
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Only the view currently held counts; a stale view from an earlier request is ignored.
+        if (nativeExpressADView == this.nativeExpressADView) {
+            onNativeAdFailed();
+        }
     }
 
     @Override
